After a profile photo upload finishes, the profile screen keeps showing the data from its earlier fetch, so the new photo does not appear until something else reloads the profile. The presenter already knows which user it last loaded, so it should reload that profile on its own once an upload completes with a response. Also, if a newer profile fetch starts while an older one is still in flight, the older result must no longer reach the view. Otherwise a stale response could overwrite the fresher profile shown after the upload.

Today the presenter makes two independent calls. doFetchUserProfile subscribes a DisposableObserver to fetchProfileInfo and hands every response to onFetchUserProfile. doSubmitPhoto shows progress, subscribes to doUploadProfilePic, forwards the response to onSubmitPhoto and hides progress on either terminal event. Nothing links the two. A successful upload ends with hideProgress and nothing else, so the profile data the view holds is still the copy from before the upload.

The fragment fetches the profile with the stored "userName" preference and submits the photo with a separate RequestBody. That RequestBody is an opaque multipart part and cannot be read back cheaply as a String. The cleanest source for a refresh is therefore the username the presenter was last asked to fetch. I remember it in a new field, lastFetchedUsername, set at the start of doFetchUserProfile. It stays null until the first fetch, and the refresh helper does nothing in that case. Without a known user there is nothing sensible to reload.

The refresh should only run when the upload actually produced a response. onComplete alone is not enough evidence. An Observable can complete without emitting, and in that case the view has not been told about any new photo. So the anonymous upload observer gets its own boolean, set in onNext. onComplete keeps hiding progress first and then calls a private refreshProfileAfterUpload only when that flag is true. onError stays exactly as it is, hiding progress and passing the ErrorMsgUtil pair to handleException, with no refresh. Whether AddPhotoResponse can carry a failure status inside a normal onNext still has to be checked. If it can, a refresh after such a response is harmless, because it just reloads the current data.

The refresh goes through doFetchUserProfile itself rather than a second copy of the subscription code. That way it gets the same error handling, the same addDisposable registration and the same superseding behaviour described below. A subscription made from inside onComplete is registered with addDisposable like any other, so disposeAll still cancels it if the view goes away mid-refresh. And once disposeAll has run, the upload observer is disposed and its onComplete never fires, so no refresh starts against a detached view.

Reusing the fetch path brings up a race that already exists. Suppose the fragment has a fetch running when an upload completes. Two fetches for the same user are then in flight, and whichever answers last wins. If the older one answers last, the screen shows the profile from before the photo change. The same happens today when a fetch is started twice in a row. I keep a reference to the fetch observer in pendingFetchObserver. When a new fetch begins, I dispose the previous observer if it is not already disposed, so only the newest fetch can call onFetchUserProfile or handleException.

I chose to supersede older fetches rather than ignore newer ones. The newest request is by definition the one whose answer the view should end up showing, and after an upload that is the refresh.

I assign the field before observable.subscribe(observer), so even a synchronous emission happens with the reference already in place. A completed DisposableObserver does not mark itself disposed, so the check may dispose an observer that has already finished. That is a no-op in effect. The disposed observer stays in the composite that addDisposable fills, and disposing it again from disposeAll is also harmless.

Take two examples. First, the fragment fetches "alice", and later an upload emits one AddPhotoResponse and completes. Today the view sees onFetchUserProfile once for the initial load, then onSubmitPhoto, then hideProgress, and the stale profile stays. With the new lines the same sequence is followed by a second fetchProfileInfo("alice") and a second onFetchUserProfile carrying the updated profile. Second, the fragment calls doFetchUserProfile("alice") and then immediately doFetchUserProfile("bob"). Today both responses reach onFetchUserProfile in whatever order they arrive. Afterwards only the "bob" response reaches the view, because the "alice" observer is disposed before the second subscription starts.

The public contract is unchanged: doFetchUserProfile and doSubmitPhoto keep their signatures, and the fragment's calls compile as before. Callers will notice an extra onFetchUserProfile after a successful upload, and that an earlier fetch can now be cancelled by a later one. No progress is shown for the refresh, consistent with the existing comment that the fetch relies on the view's shimmers.

A test should pin down four things. An upload that emits and completes triggers exactly one further fetchProfileInfo with the last fetched username. An upload that errors, or completes without emitting, triggers none. No fetch happens when nothing was fetched before. And when two fetches overlap, only the later one's result or error reaches the view.

@@ -33,6 +33,18 @@
      */
     private Context appContext;
 
+    /**
+     * Username passed to the most recent doFetchUserProfile call. Used to reload the profile
+     * after a successful photo upload; null until the first fetch.
+     */
+    private String lastFetchedUsername;
+
+    /**
+     * Observer of the latest profile fetch. A newer fetch disposes it so an older response
+     * cannot overwrite the profile shown after it.
+     */
+    private DisposableObserver<UserProfileResponse> pendingFetchObserver;
+
     @Override
     public void initialize(Bundle passedInArguments) {
         super.initialize(passedInArguments);
@@ -42,6 +54,10 @@
     @Override
     public void doFetchUserProfile(String username) {
         // No progress dialog is shown for the fetch; the view's shimmers cover the wait.
+        lastFetchedUsername = username;
+        if (pendingFetchObserver != null && !pendingFetchObserver.isDisposed()) {
+            pendingFetchObserver.dispose();
+        }
         Observable<UserProfileResponse> observable = ApiDataService.getInstance().fetchProfileInfo(username);
 
         DisposableObserver<UserProfileResponse> observer = new DisposableObserver<UserProfileResponse>() {
@@ -60,6 +76,7 @@
             public void onComplete() {
             }
         };
+        pendingFetchObserver = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
@@ -72,8 +89,12 @@
         Observable<AddPhotoResponse> observable = ApiDataService.getInstance().doUploadProfilePic(imageData, username);
 
         DisposableObserver<AddPhotoResponse> observer = new DisposableObserver<AddPhotoResponse>() {
+            // Set once a response arrives, so the profile is only reloaded after an actual upload.
+            private boolean uploaded;
+
             @Override
             public void onNext(AddPhotoResponse response) {
+                uploaded = true;
                 getView().onSubmitPhoto(response);
             }
 
@@ -87,6 +108,9 @@
             @Override
             public void onComplete() {
                 getView().hideProgress();
+                if (uploaded) {
+                    refreshProfileAfterUpload();
+                }
             }
         };
         // Subscribing starts the request; registering the observer lets disposeAll cancel it if
@@ -95,4 +119,15 @@
         addDisposable(observer);
     }
 
+    /**
+     * Reloads the profile of the last requested user so the view shows the newly uploaded
+     * photo. Does nothing if no profile has been fetched yet.
+     */
+    private void refreshProfileAfterUpload() {
+        if (lastFetchedUsername == null) {
+            return;
+        }
+        doFetchUserProfile(lastFetchedUsername);
+    }
+
 }
